The coupon dialog's countdown drifts from real time. It subtracts a fixed amount per redraw however long the redraw took, so delays or a sleeping phone leave too much time on display. It also begins before the dialog is shown, keeps working if it never is, stays frozen when the same dialog is shown again, and fails for a host context that is not an Activity.

The countdown should follow real elapsed time and run only while the dialog is shown. Showing it again should continue towards the same end time, or close it again if that has passed. The clock format and existing calls stay as they are.

The countdown keeps its state in remainingMillis, which is read once from VipLoginHelper.getTimeDiff(randomKey) and then lowered by 200 on every run of a TimerTask scheduled with period 200. That makes the number on screen a count of ticks, not a measurement of time. It is right only if every tick arrives exactly 200 ms after the last one, and nothing guarantees that.

Timer.schedule uses fixed delay, so a late run pushes all later runs back and the lost time is never recovered. A sleeping device is the larger case: the Timer's waits probably do not progress during deep sleep, while the offer's four hours certainly do. In both cases the dialog shows more time than is left, and it closes itself late.

The second problem is where the countdown starts. initView calls startCountdown, and initView belongs to construction, so the Timer thread is already running before anyone calls show(). If the dialog is built and never shown, dismiss() at zero has no effect, because a dialog that is not showing ignores it. The dismiss listener then never fires, cancelTimer is not reached that way, and the Timer goes on holding the dialog and its context.

The same arrangement breaks a second showing. After a dismissal the listener calls cancelTimer, which clears timer, but showing the dialog does not go through initView again. The clock then stands at the last drawn digits. The present comment speaks of a later startCountdown creating a new Timer, yet show() does not lead to one.

There are two smaller weaknesses in the same lines. The stop depends on the dialog's own dismiss listener, and a Dialog holds only one, so a caller that sets its own silently removes the cleanup. Each tick also casts context to Activity just to reach runOnUiThread, although the constructor accepts any Context. A themed wrapper would therefore throw a ClassCastException on the Timer thread. OpenAVipActivity passes a variable named activity, so that use is probably safe today, but the signature promises more.

My answer to the drift is to store an end point instead of a remainder. deadlineMillis is set once in initView to SystemClock.elapsedRealtime() plus the same getTimeDiff value, and every redraw subtracts the current clock from it. I pick elapsedRealtime because it keeps advancing during sleep and does not jump when the user changes the wall clock. Asking getTimeDiff again on each tick would avoid a new field, but it would repeat that helper's work five times a second, and it would probably tie the display to the wall clock.

For the ticking I replace the Timer with a Handler on the main looper and a single Runnable that queues itself again. The redraw only touches views, so a separate thread that hops straight back to the UI thread earns nothing. The platform's CountDownTimer is close to what I need, but with nothing left it calls onFinish synchronously from start(). During show() that would be too early for dismiss() to work, so I would need a special case anyway.

Starting and stopping move to the dialog's own onStart and onStop. show() calls the first and a dismissal ends in the second, whichever way it comes about: a button, the back key or the countdown itself. That frees the dismiss listener for callers and ties the work to the time the dialog is up. In onStart I post the tick instead of running it directly, because the dialog does not count as showing until show() is finished, and a dismiss() from an expired countdown would be lost there.

Sleep shows the difference most clearly. Suppose getTimeDiff gives 3,725,000 and the device sleeps for ten minutes just after the first tick. Under the present lines that tick leaves 3,724,800, drawn as 01:02:04, and if the Timer waits out the sleep, the display resumes from there. With the deadline, the first redraw after waking finds about 3,125,000 ms, which is 3125 seconds, and draws roughly 00:52:05.

The end of the countdown changes slightly as well. With 150 ms left after a tick, the present code waits a full 200 ms period and then clamps to zero. The new tick waits the smaller of TICK_MILLIS and the remainder, so it queues itself for 150 ms and finds zero at about the right moment. Math.max keeps a passed deadline, or a negative time difference, at zero, so the digits end at 00:00:00 and the dialog dismisses just as it does now.

The splitting into fields can shrink, because with a non-negative input the checks for negative minutes and seconds have nothing to catch. From total seconds, 3725 gives 3725 / 3600 % 24 = 1, 62 % 60 = 2 and 3725 % 60 = 5, so 01:02:05 as the existing example says. Twenty-five hours still shows 01 in the hour field, since the remainder by 24 drops whole days exactly as the subtraction did. Padding to two characters moves into one small helper instead of three copies.

cancelTimer is public, so it keeps its name and its meaning while the dialog is up: it stops the redraws, and calling it twice is harmless. Two things do change for callers. Cancelling before show() no longer keeps the clock from running, because showing is what starts it. And a dialog shown again after its end time closes itself on the first tick, where today it would stay open with stale digits. Both follow from the countdown belonging to the shown dialog.

Some pieces lose their purpose along the way. The context field was kept for the cast, so it goes together with its assignment, as do the imports for Activity, DialogInterface, Timer and TimerTask. The header comment describes the Timer and the dismiss listener, so it has to say what now holds. randomKey stays as it is, since it is still evaluated once and still fixes the target. An Activity that is destroyed while the dialog is open still has to dismiss it, as with any dialog.

A test should control the elapsed clock and the main looper. It should pin that a jump of ten minutes takes ten minutes off the digits, that nothing is queued before show() or after dismissal, even with a caller's own dismiss listener set, and that a second showing continues towards the same end. I would also cover a zero time difference, which must close the dialog after show() returns, a host context that is only a wrapper, and the 01:02:05 and twenty-five hour examples for the format.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width coupon offer filled from the remote coupon switch and stores an expiry date
  * for the current user in MMKV. A countdown redraws hours, minutes and seconds every 200 ms. It
- * starts from the time difference for a key built at construction four hours ahead. The dismiss
- * listener cancels the Timer, including when the countdown reaches zero and dismisses on its own.
+ * starts from the time difference for a key built at construction four hours ahead, follows the
+ * elapsed time of the device and runs only while the dialog is shown. At zero it dismisses.
  * The confirm image calls the DialogCallback and then dismisses; the close icon only dismisses.
  */
 package com.jx885.lrjk.cg.ui.dialog;
@@ -12,11 +12,12 @@
 import app.track.CrashSceneTag;
 import app.track.RemoteSwitches;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +33,6 @@
 import com.jx885.lrjk.R;
 import com.jx885.lrjk.cg.model.dto.CouponInfoDto;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import callback.DialogCallback;
 
 /**
@@ -42,19 +40,22 @@
  */
 public class CouponDialog extends Dialog {
 
-    private Context context;
+    private static final long TICK_MILLIS = 200;
+
     private View rootView;
     private ImageView ivClose, ivConfirm;
     private TextView tvHour, tvMin, tvSec, tvCoupon1, tvCoupon2, tvPrice;
 
     DialogCallback listener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
     /**
-     * Non-null only while a countdown is scheduled. cancelTimer resets it, so a later
-     * startCountdown can create a new one.
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps advancing while
+     * the device sleeps.
      */
-    private Timer timer;
-
-    private long remainingMillis;
+    private long deadlineMillis;
 
     /**
      * Evaluated once when the object is constructed, so the countdown target does not move while
@@ -88,11 +89,8 @@
     }
 
     public void cancelTimer() {
-        // A second call finds timer null and does nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A second call finds no queued tick and does nothing.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -102,6 +100,21 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = display.getWidth();
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted, not run directly: dismiss() has no effect until show() has finished, so an
+        // already expired countdown could not close the dialog from here.
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal, whether from a button or from the countdown reaching zero, ends here.
+        cancelTimer();
+        super.onStop();
     }
 
     public void setListener(DialogCallback listener) {
@@ -123,7 +136,6 @@
     }
 
     private void initView(final Context context) {
-        this.context = context;
         rootView = View.inflate(context, R.layout.dialog_coupon_new2, null);
         ivClose = rootView.findViewById(R.id.iv_close);
         ivConfirm = rootView.findViewById(R.id.iv_confirm);
@@ -138,80 +150,36 @@
         ivConfirm.setOnClickListener(this::onConfirmClick);
         ivClose.setOnClickListener(this::onCloseClick);
 
-        // Every dismissal, whether from a button or from the countdown reaching zero, stops the
-        // Timer so it no longer posts work to the UI thread.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                cancelTimer();
-            }
-        });
         loadCouponInfo();
-        startCountdown();
+        // Fixed once, so showing the dialog again continues towards the same end.
+        deadlineMillis = SystemClock.elapsedRealtime() + VipLoginHelper.getTimeDiff(randomKey);
     }
 
-    private void startCountdown() {
-        // Read once at start; after that the value is only decremented locally, 200 ms per tick.
-        remainingMillis = VipLoginHelper.getTimeDiff(randomKey);
-        // The null check stops a second call from scheduling another Timer while one is running.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clamps at zero instead of going negative: 150 ms left becomes 0 on
-                            // the next tick.
-                            if (remainingMillis > 200) {
-                                remainingMillis -= 200;
-                            } else {
-                                remainingMillis = 0;
-                            }
-                            // Example: 3,725,000 ms gives 0 days, 1 hour, 62 − 60 = 2 minutes and
-                            // 3725 − 3600 − 120 = 5 seconds, shown as 01:02:05. Whole days are
-                            // subtracted out, so 25 hours shows 01 in the hour field.
-                            long remainingDay = remainingMillis / (1000 * 60 * 60 * 24);//剩余天数
-                            long remainingHour = (remainingMillis / (1000 * 60 * 60)) - (remainingDay * 24);//剩余小时
-                            long remainingMin = (remainingMillis / (1000 * 60)) - (remainingDay * 24 * 60) - (remainingHour * 60);
-                            long remainingSec = (remainingMillis / 1000) - (remainingDay * 24 * 60 * 60) - (remainingHour * 60 * 60) - (remainingMin * 60);
-                            if (remainingHour < 1) {
-                                remainingHour = 0;
-                            }
-                            if (remainingMin < 0) {
-                                remainingMin = 0;
-                            }
-                            if (remainingSec < 0) {
-                                remainingSec = 0;
-                            }
-                            String hour = String.valueOf(remainingHour);
-                            // Pads single digits to two characters so each field keeps a fixed
-                            // width.
-                            if (remainingHour < 10) {
-                                hour = "0" + remainingHour;
-                            }
-                            String min = String.valueOf(remainingMin);
-                            if (remainingMin < 10) {
-                                min = "0" + remainingMin;
-                            }
-                            String sec = String.valueOf(remainingSec);
-                            if (remainingSec < 10) {
-                                sec = "0" + remainingSec;
-                            }
-                            tvHour.setText(hour);
-                            tvMin.setText(min);
-                            tvSec.setText(sec);
+    private void onCountdownTick() {
+        // Clamps at zero when the deadline has already passed.
+        long remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        showRemainingTime(remainingMillis);
+        if (remainingMillis == 0) {
+            dismiss();
+            return;
+        }
+        // The last wait is cut to what is left: with 150 ms to go the next tick comes in 150 ms.
+        countdownHandler.postDelayed(countdownTick, Math.min(TICK_MILLIS, remainingMillis));
+    }
 
-                            // Reaching zero dismisses the dialog, and the dismiss listener then
-                            // cancels the Timer.
-                            if (remainingMillis == 0) {
-                                dismiss();
-                            }
-                        }
-                    });
-                }
-            }, 0, 200);
-        }
+    private void showRemainingTime(long millis) {
+        // Example: 3,725,000 ms is 3725 seconds, shown as 01:02:05. Whole days are dropped, so
+        // 25 hours shows 01 in the hour field.
+        long totalSeconds = millis / 1000;
+        tvHour.setText(twoDigits(totalSeconds / 3600 % 24));
+        tvMin.setText(twoDigits(totalSeconds / 60 % 60));
+        tvSec.setText(twoDigits(totalSeconds % 60));
+    }
+
+    /**
+     * Pads single digits to two characters so each field keeps a fixed width.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
